The contacts screens have no way to narrow the list. Every lookup reads the whole phone book, sends all of it to the cloud function, and hands back every match. Someone who only wants a few people, for example by typing part of a name, still pays for a round trip with all their contacts and gets the full list back.

Contact lookup should accept an optional name query. With a query, only device contacts whose display name contains it are sent. A query that matches nobody should return empty results without calling the server. Existing calls without a query must behave exactly as they do now.

Today the public getContacts(pContext, pCountryCode) always calls the private getContacts(pContext). That method queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null selection and null selection arguments, ordered by display name ascending. It collects one map of phone and name per phone row. The whole list is sent to the cloud function together with the country code and the stored user's phone. The reply is then split into app users and non-users. Nothing in that path lets a caller say "only people called something like this", so any narrowing has to happen after the network call, on the full result.

The cheapest place to narrow is the content provider query itself. The selection and selectionArgs parameters are already in the call and are simply null. If I pass a LIKE selection on ContactsContract.Data.DISPLAY_NAME, the provider does the filtering. The cursor loop, the ordering and the map shape all stay exactly as they are. The server then receives a shorter contacts array under the same parameter name, so the protocol is untouched. The cloud function just sees fewer entries, which it already has to handle for someone with a small phone book.

I filter on the display name only, not on the number. Numbers in the phone book are stored however the user typed them, with spaces, dashes or a country prefix. A substring match on the raw NUMBER column would miss obvious hits and would surprise more than it helps. Name search is what a search box on a contacts screen is expected to do. Matching by number can come later through a normalized column if it is wanted.

For the public surface I keep getContacts(Context, String) with its exact signature, because both contacts activities call it with a context and a country code. I add a three-argument getContacts(Context, String, String) that takes the query. The two-argument version delegates with a null query. There is one clash to resolve. The private helper would naturally become getContacts(Context, String), which is the same signature as the public two-argument method. So I rename the private one to getLocalContacts. It is private, so nothing outside relies on its name.

What counts as "no query" needs a single definition shared by the public method and the query builder. I use one small helper, isSearch, which is true only when the query is non-null and not blank after trimming. A null query, an empty string and a string of spaces all mean "every contact". That keeps the delegating overload exactly equivalent to the old code, because null takes the same unfiltered path with a null selection. A text field that the user cleared or filled with spaces also falls back to the full list instead of matching nothing.

The selection is DISPLAY_NAME LIKE ? ESCAPE '\'. The argument is the trimmed query, escaped and wrapped in %. Binding through selectionArgs keeps the user's text out of the SQL string. However, LIKE still gives % and _ their wildcard meaning inside the bound value. Without escaping, typing "_" would match every name of length one or more, and typing "%" would match everything. So the escape helper prefixes %, _ and the escape character itself with a backslash. In Java that character is written as the char literal '\\'. In the SQL text it ends up as ESCAPE '\', which SQLite accepts because it does not treat backslash specially inside string literals.

Two worked examples. With the current lines, a call with country code "506" sends every phone row, say three rows for "Ana López", "Carl" and "Mariana", and the result depends on the whole set. With the new lines, getContacts(ctx, "506", "ana") binds "%ana%". SQLite LIKE is case-insensitive for ASCII, so "Ana López" and "Mariana" come back and "Carl" does not. Only those two rows go to the server. A query of "50%" is escaped to "50\%" and bound as "%50\%%", so it matches a contact literally named "Room 50%" rather than every name containing "50".

When a real query matches no device contact, there is nothing for the server to classify. Calling the cloud function with an empty contacts array would cost a round trip just to learn that. So in that case the new method returns the same map shape immediately, with the "users" and "noUsers" keys both holding empty lists. This matches what callers already get from a non-OK code or a ParseException, so no caller has to learn a new result form.

I restrict that short cut to real searches on purpose. A device with no contacts at all still makes the call exactly as before when no query is given. I do not want the unfiltered path to change behaviour in any case.

That early return has a side effect. It happens before the stored user's phone is read through getUser(...).getPhone(), which otherwise throws if that user is missing. The comment above that line says the user must be stored. I amend it to note that this only applies once at least one contact is going to be sent. Otherwise the comment would overstate the requirement.

Case handling deserves a caveat. LIKE in SQLite folds only ASCII letters, so "álvaro" and "Álvaro" will probably not match each other unless the contacts provider applies its own collation to that column. I describe the behaviour as ASCII case-insensitive in the javadoc and do not promise more. I also trim the query before wrapping it. This keeps a trailing space from a text field from turning "ana " into a pattern that needs a space after the name.

The ordering stays DISPLAY_NAME ASC, and a contact with two numbers still appears twice when its name matches. The cursor is still closed in the finally block, and a null cursor still yields an empty list. The only change to getLocalContacts is the selection it passes. Everything after the cloud call, the building of app users and non-users, the isFriend lookup and the map keys, is shared by both paths and stays as it is.

Comments need to stay truthful. The file header says getContacts reads the device's phone contacts and sends them. I extend it to mention that an optional name query narrows which contacts are sent, and that a query matching nothing skips the server. The private method's comment gains a sentence about the name filter. The new overloads get short javadoc saying which one delegates and what a blank query means.

A test should pin down several things. The two-argument call and the three-argument call with null send the same contacts. A blank query behaves like null. A query matches case-insensitively on ASCII names as a substring, so "ana" finds both "Ana" and "Mariana". A query containing % or _ is matched literally. A query that matches nothing returns a map whose "users" and "noUsers" lists are both empty without touching the network. That last case can be checked in an environment where no stored current user exists, because the phone lookup is never reached.

@@ -2,7 +2,9 @@
  * Stores users in Realm, where the me flag marks the signed-in user and is false for everyone
  * else, and matches phone contacts against app users through a Parse cloud function. getContacts
  * reads the device's phone contacts and sends them with the country code and the stored user's
- * phone. It turns the reply into unstored User objects, split into app users and non-users.
+ * phone; an optional name query narrows which phone contacts are read and sent, and a query that
+ * matches no contact returns empty lists without calling the server. It turns the reply into
+ * unstored User objects, split into app users and non-users.
  * isFriend checks an app user against the members of stored one-to-one conversations, and
  * createLocalUser objects live only in memory until saveUser copies them into a new stored row.
  */
@@ -38,6 +40,9 @@
     private static final String PHONE_FIELD_NAME = "phone";
 
     private static final String EMPTY_STRING = "";
+    private static final String LIKE_WILDCARD = "%";
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String CONTACTS_NAME_SELECTION = ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     private static final int ONE = 1;
 
     /**
@@ -85,16 +90,34 @@
         return realm.where(User.class).equalTo(ID_FIELD_NAME, pId).findFirst();
     }
 
+    /**
+     * Same as the three-argument version with no query, so every phone contact is sent.
+     */
     public static HashMap<String, Object> getContacts(Context pContext, String pCountryCode) {
+        return getContacts(pContext, pCountryCode, null);
+    }
+
+    /**
+     * Sends only the phone contacts whose display name contains pQuery, ignoring case for ASCII
+     * letters as SQLite LIKE does. A null or blank query sends every contact. When a non-blank
+     * query matches no contact, the server is not called and both lists come back empty.
+     */
+    public static HashMap<String, Object> getContacts(Context pContext, String pCountryCode, String pQuery) {
         HashMap<String, Object> result, response, contactsApp = new HashMap<>();
         ArrayList<User> users = new ArrayList<>();
         ArrayList<User> contactsWithoutApp = new ArrayList<>();
-        ArrayList<HashMap<String, Object>> localContacts = getContacts(pContext);
+        ArrayList<HashMap<String, Object>> localContacts = getLocalContacts(pContext, pQuery);
+        if (isSearch(pQuery) && localContacts.isEmpty()) {
+            // Nothing matched the query, so there is nothing for the server to classify.
+            contactsApp.put("users", users);
+            contactsApp.put("noUsers", contactsWithoutApp);
+            return contactsApp;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put(ParseConstants.CONTACTS_PARAM_NAME, localContacts);
         params.put(ParseConstants.COUNTRY_CODE_PARAM_NAME, pCountryCode);
-        // The user with the application's current user id must be stored, since its phone is read
-        // without a check.
+        // Once contacts are going to be sent, the user with the application's current user id
+        // must be stored, since its phone is read without a check.
         params.put(ParseConstants.PHONE_PARAM_NAME, UserInteractor.getUser(pContext, SlanggerApplication.getUserId(pContext)).getPhone());
         try {
             result = ParseCloud.callFunction(ParseConstants.GET_CONTACTS_FUNCTION_NAME, params);
@@ -130,17 +153,25 @@
         return contactsApp;
     }
 
-    private static ArrayList<HashMap<String, Object>> getContacts(Context pContext) {
+    private static ArrayList<HashMap<String, Object>> getLocalContacts(Context pContext, String pQuery) {
         ArrayList<HashMap<String, Object>> users = new ArrayList<>();
         // Collects one map per phone row, holding phone and name, ordered by display name, so a
         // contact with two numbers appears twice. A null cursor yields an empty list, and the
-        // finally block closes the cursor even if reading fails.
+        // finally block closes the cursor even if reading fails. A non-blank query keeps only rows
+        // whose display name contains it, with % and _ in the query matched literally.
         String[] PROJECTION = new String[] {
                 ContactsContract.Data.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER };
+        String selection = null;
+        String[] selectionArgs = null;
+        if (isSearch(pQuery)) {
+            selection = CONTACTS_NAME_SELECTION;
+            selectionArgs = new String[] {
+                    LIKE_WILDCARD + escapeLikePattern(pQuery.trim()) + LIKE_WILDCARD };
+        }
         ContentResolver contentResolver = pContext.getContentResolver();
         Cursor cursor = contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, ContactsContract.Data.DISPLAY_NAME + " ASC");
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, selection, selectionArgs, ContactsContract.Data.DISPLAY_NAME + " ASC");
         if (cursor != null) {
             try {
                 final int phoneIndex = cursor.getColumnIndex(
@@ -159,6 +190,23 @@
             }
         }
         return users;
+    }
+
+    private static boolean isSearch(String pQuery) {
+        // A null, empty or blank query means no filtering.
+        return pQuery != null && pQuery.trim().length() > 0;
+    }
+
+    private static String escapeLikePattern(String pQuery) {
+        // Prefixes LIKE wildcards and the escape character so the query is matched literally.
+        StringBuilder builder = new StringBuilder();
+        for (char character:pQuery.toCharArray()) {
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(character);
+        }
+        return builder.toString();
     }
 
     public static User createLocalUser(String pId, String pName, String pPhone, String pImageURL, boolean pAdded, boolean pWithApp) {
